The progress bar that shows how far a programme has run is sized once and then stays put: a row left on screen for ten minutes still shows the position from when it was first drawn. Let callers ask, when they create the animator, for the width to be refreshed at an interval they choose in milliseconds, whatever unit the bounds use. Refreshing should finish with an update at the end time, cease once the reference view leaves the window, and be stoppable early for good, so reused rows are safe. Without that request, everything must behave as it does now.

The header comment already states the limitation: each run sets the width once and does not post itself again, so something outside has to run it repeatedly for the width to keep changing. The adapters and the presenter that use this class construct it with five arguments and hand it to a single post on the reference view. For those callers the bar is right at the moment of binding and drifts from then on, unless something else rebinds the row.

The arithmetic itself is fine. The time is read afresh on every run, so a second run later gives a later width without any new state. What is missing is only the second run. That makes the animator the natural owner of the repetition: it knows the end time, the unit that time is in, and the view whose queue it should sit on. If each screen wrote its own timer, each would have to repeat the rule that mode 2 means milliseconds and everything else means seconds.

I want this to be opt-in. The present constructor keeps its five parameters and passes a zero interval to a longer one, and zero or less means a single run. Existing callers therefore compile unchanged and get one width per run with nothing queued afterwards. Encoding the repetition as another mode value would be worse, because mode already selects the time unit, and any unknown value currently falls into the seconds branch; the guide adapter passes 3 and relies on that.

The branches of the switch leave by returning, so scheduling code placed after the switch would be skipped for most modes. Moving the switch as it stands into a private method solves that: run calls it and then decides whether to queue itself again. The width calculations stay exactly where they are, which is preferable to touching each branch for something that has nothing to do with the ratio.

The stopping condition needs the time left in milliseconds, since that is what postDelayed takes. For mode 2 it is the end time minus the current time; for every other mode the end time is multiplied by 1000 first. I read this before setting the width, on purpose. If I read it afterwards, the clock could cross the end between the two steps, and the bar would stop just short of full. Reading it first means that a run which decides to stop has certainly computed its width at or after the end.

Take the figures from the comment in the mode 0 branch: a 400 px reference, start 100 and end 200. At 150 s the width is 200 px, and today it stays 200 px however long the row remains on screen. With an interval of 30000, the same first run sets 200 px, finds 50000 ms left and queues itself in 30000 ms. At 180 s it sets 320 px and finds 20000 ms left. It then waits only those 20000 ms, because the delay is the smaller of the interval and the remaining time, and at 200 s it sets 400 px and stops. Without that cap the bar would fill ten seconds late.

Intervals shorter than a second deserve a remark. Mode 0 divides the clock down to whole seconds, so refreshing every 200 ms there mostly sets the same width again. Mode 2 keeps milliseconds and does gain finer steps. I do not want to enforce a minimum, since the right figure depends on the bar and the length of the programme, but a word beside the truncation explains why a tiny interval buys nothing.

A runnable that reposts itself holds both views for as long as it is queued, and a programme can last hours. So it only queues again while the reference view is attached to a window. Once the view has gone, at most one already queued run still happens, and the chain ends there. It does not resume if the view comes back; a caller that reattaches a view has to post the animator again, which is probably what binding does anyway.

Detachment does not cover row reuse. An attached row can be bound to another programme while the old animator is still pending, and then two animators would take turns setting one width. Callers that choose an interval therefore need a way to stop the old one. Removing the callback from the reference view handles the usual case, and a flag checked at the top of run handles an instance queued through some other view. Cancelling is permanent, so a stale instance cannot come back to life. Like run, it belongs on the UI thread, so the flag needs no synchronisation.

The same instance may also be run by hand while a refresh is pending. Left alone, each run would start its own chain and the updates would multiply. Clearing any pending callback for this instance just before queueing the next keeps it to one. This happens only when an interval is in force, so running a single-run animator never touches the queue.

Tests should first pin the old constructor: one run sets a width and leaves nothing queued. With an interval, a run before the end should queue exactly one more, and one after the end should queue none, in both a seconds mode and mode 2, as a unit mistake would show up there. I would also check that the delay shrinks near the end, that a detached reference view ends the repetition, that running twice leaves one callback pending, and that a cancelled instance leaves the width alone. The clock is read directly, so bounds should be chosen relative to the current time with generous margins.

@@ -2,8 +2,10 @@
  * Sets a target view's width to a share of a reference view's width. The share matches how far the
  * current time lies between startTime and endTime, clamped between zero and the full reference
  * width. Modes 0, 1 and any other value read both bounds as seconds, while mode 2 reads them as
- * milliseconds. Each run sets the width once and does not post itself again, so it must be run
- * repeatedly for the width to keep changing.
+ * milliseconds. By default each run sets the width once and does not post itself again, so it must
+ * be run repeatedly for the width to keep changing. With a positive refresh interval, each run also
+ * posts the next one on the reference view, until endTime is reached, the reference view is
+ * detached from its window or cancel() is called.
  */
 package com.tormelix.androidott.ui.main.playlist;
 
@@ -18,22 +20,55 @@
     public final View referenceView;
     public final long startTime;
     public final int mode;
+    public final long refreshIntervalMillis;
+    private boolean cancelled;
 
     public WidthAnimator(View referenceView, long endTime, long startTime, View targetView, int mode) {
+        this(referenceView, endTime, startTime, targetView, mode, 0);
+    }
+
+    // The refresh interval is in milliseconds whatever the mode; zero or less means that a run sets
+    // the width once and posts nothing.
+    public WidthAnimator(View referenceView, long endTime, long startTime, View targetView, int mode, long refreshIntervalMillis) {
         this.mode = mode;
         this.referenceView = referenceView;
         this.endTime = endTime;
         this.startTime = startTime;
         this.targetView = targetView;
+        this.refreshIntervalMillis = refreshIntervalMillis;
+    }
+
+    // Stops this animator for good, for example before its row is bound to another programme. Call
+    // it on the UI thread, where run() executes.
+    public void cancel() {
+        this.cancelled = true;
+        this.referenceView.removeCallbacks(this);
     }
 
     @Override
     public void run() {
+        if (this.cancelled) {
+            return;
+        }
+
+        // Read before the width is set, so that a run which posts no successor because the end has
+        // come has also computed its width at or after the end.
+        long remaining = remainingMillis();
+        updateWidth();
+        if (this.refreshIntervalMillis > 0 && remaining > 0 && this.referenceView.isAttachedToWindow()) {
+            // Dropping a pending run first keeps a single chain if run() is also called by hand.
+            this.referenceView.removeCallbacks(this);
+            this.referenceView.postDelayed(this, Math.min(this.refreshIntervalMillis, remaining));
+        }
+    }
+
+    private void updateWidth() {
         switch (this.mode) {
             case 0: {
                 // Dividing milliseconds by 1000 in long arithmetic truncates to whole seconds, so
                 // the width moves in one-second steps; with a 400 px reference, start 100 and end
-                // 200, a time of 150 s gives 0.5 * 400 = 200 px.
+                // 200, a time of 150 s gives 0.5 * 400 = 200 px. Refreshing more often than once a
+                // second therefore mostly sets the same width again.
                 int width = (int) (this.referenceView.getWidth() * ((double) ((new Date().getTime() / 1000) - this.startTime) / ((double) (this.endTime - this.startTime))));
                 // With equal bounds the double division yields infinity or NaN: a later time casts
                 // to Integer.MAX_VALUE and is capped at the reference width, an earlier one casts
@@ -67,7 +102,8 @@
             }
             case 2: {
                 // Here the current time stays in milliseconds, so startTime and endTime must be
-                // millisecond timestamps for the ratio to hold.
+                // millisecond timestamps for the ratio to hold. remainingMillis() reads endTime in
+                // the same unit.
                 int width = (int) (this.referenceView.getWidth() * ((double) (new Date().getTime() - this.startTime) / (double) (this.endTime - this.startTime)));
                 if (width < 0) {
                     width = 0;
@@ -96,4 +132,11 @@
             }
         }
     }
+
+    // Time left until endTime, zero or negative once it is reached. Only mode 2 holds endTime in
+    // milliseconds; every other mode holds it in seconds.
+    private long remainingMillis() {
+        long endMillis = this.mode == 2 ? this.endTime : this.endTime * 1000;
+        return endMillis - new Date().getTime();
+    }
 }
